Banners in the horizontal row do not depend only on the item they show. A banner without an image ratio can appear at the width of whichever item last used the same view, and one badly written ratio, such as "16:9", crashes the whole row. A tap also looks the item up again by position, so it can open something other than the banner on screen if the list has changed since. Each banner's width and tap action should come from its own item. A missing or unusable ratio, including a zero or negative side, should give the normal layout width.

The row is a RecyclerView, so one holder serves many items during a scroll. For that to be safe, each bind has to write everything an earlier bind may have written. The margins already meet that rule, because setMargins runs on every call of applyLayout. The width does not: lp.width is assigned only inside the check that imageRatio is non-empty. When the ratio is empty nothing touches the width, and the view keeps whatever it had.

A concrete case shows it. With parentWidth at 90, an item whose ratio is "16,9" gives 1.777… times 90, which is 160 dp, and that value in pixels goes into the image's layout params. If the holder is then reused for an item with an empty ratio, the present lines set its margins and leave the width at the equivalent of 160 dp. The same item bound to a fresh holder gets the width from custom_misc_view. Its size therefore depends on scroll history, not on its own data.

The repair needs the width that the layout declares, and by the second bind that value may already be overwritten. The reliable moment to read it is when the holder is constructed, straight after inflation and before any bind. I store it on MiscViewHolder as layoutWidth. It may be a real pixel size or one of the special negative constants such as wrap content; either way it is copied back untouched, so I do not need to know which one the layout uses.

I could write wrap content in an else branch instead, which is shorter. That would hard-code a guess about custom_misc_view, and if the layout declares a fixed width, banners without a ratio would change size even on first display. Taking the value from the inflated view keeps first display as it is and makes later binds agree with it.

The second weakness is how the ratio is read. The string is split on a comma, and both parts go directly to Float.parseFloat. For "16:9" the split yields a single element, still "16:9", so parsing imageRatio[0] throws a NumberFormatException before imageRatio[1] is even read. For "wide,9" parseFloat throws a NumberFormatException. Either one escapes from binding, so one mistyped item takes down the screen instead of merely looking a little wrong.

A zero height is quieter but no better. "16,0" divides by zero in floating point, which raises nothing and produces infinity, and that then flows into the dp conversion and the int cast. The outcome is probably an enormous width. A zero width collapses the banner, and a single negative side gives a negative width, which Android may even read as one of its special constants. None of these describes a banner shape, so I treat them all as having no usable ratio.

I put the parsing in its own method, parseRatio, which returns the quotient for two positive numbers and 0 otherwise. Zero is a safe marker because two positive sides are meant to give a positive ratio. bannerWidth then decides between the scaled width and layoutWidth. "16,9" still parses to the same double and goes through the same multiplication, float cast and dpToPixels call, so well-formed items keep their size. "16:9" and "16,0" now both get the declared width. A string with extra parts after the second comma still uses its first two, as it does today.

One oddity deserves a mention: "-16,-9" yields a positive quotient at present, because the signs cancel. Under the new rule it falls back to the layout width. I accept that, since a negative side is no more meaningful in pairs than alone, and checking each side is easier to explain than checking only the result.

There is also the question of whether a reused view notices its new width. The present code changes fields on the LayoutParams object it fetched, and changing those fields does not request a layout pass. On a recycled view the image load probably triggers one most of the time, but the sizing should not lean on that. Passing lp back through setLayoutParams requests the pass explicitly. The cost is small, as this happens once per bind.

The tap has a related problem. The listener captures position and reads items.get(position) when the finger lands. The adapter is built with section.subsections itself, so it shares that list with the section. If the list changes in place before the row is bound again, a tap acts on whatever now sits at that index, or throws if the index is past the end. The user sees one banner and gets the behaviour of another.

Resolving the item once in bindItem and handing that same object to the image load, applyLayout and setClickAction closes the gap. The section type, the url extra and the custom_cat_object extra then all come from the item whose banner was loaded. I considered asking the holder for its current adapter position at tap time, but that still consults the list and still disagrees with the picture when the list has changed without a rebind. Capturing the item is simpler and matches what the user sees.

The order of events on a tap stays as it is: the analytics call comes first, then the comparison of section types. As long as the list is stable, the captured item is the very object the lookup would have returned, so the same screen opens with the same extras. bindItem keeps its public signature, and the constructor still takes the activity, the list and the int, so the code that builds the adapter with section.height needs nothing new.

The parentWidth name is misleading, as its own comment says it receives the section height. I leave it alone, because renaming it would blur a change about behaviour. The comment does need mending, though, since the scaling moves out of applyLayout. The comment on the listener speaks of a position and has to speak of an item, and the file's opening description should state the fallback width.

Tests should pin the recycling case first: bind one holder to an item with "16,9", then to one with an empty ratio, and check that the image's width equals the one it had after inflation. Binding back to "16,9" should restore the scaled width. Next come "16:9", "wide,9", "16,0" and "0,9", each binding without an exception and ending at the inflated width. Finally, bind a "weblink" item, replace the entry at its index in the list, click, and check that the started intent carries the url of the item that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's items as a horizontal row of banner images, one custom_misc_view per item.
- * Binding loads the banner with Picasso and sets the image margins. When an image ratio is given,
- * it also sets a width derived from the value passed in as parentWidth. It then installs a click
+ * Binding loads the banner with Picasso and lays the image out from its item alone: the margins,
+ * and a width derived from the item's image ratio and the value passed in as parentWidth. An item
+ * without a usable ratio gets the width declared in custom_misc_view. Binding then installs a click
  * listener that logs the section name and acts on the item's section type.
  */
 package com.ralvotor.whitelabel.misc;
@@ -31,7 +32,7 @@
     private Activity activity;
     private ArrayList<SectionList.SectionItem> items;
     /**
-     * Used as a size in dp that applyLayout scales by each item's ratio; MiscSectionBinder passes
+     * Used as a size in dp that bannerWidth scales by each item's ratio; MiscSectionBinder passes
      * the section height here.
      */
     private int parentWidth;
@@ -48,38 +49,69 @@
         /** catImageView **/
         public ImageView imageView;
 
+        /**
+         * Width the layout file gives the image, read before any bind can overwrite it. It may be
+         * a pixel size or one of the LayoutParams constants.
+         */
+        private final int layoutWidth;
+
         public MiscViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.catImageView);
-
+            layoutWidth = imageView.getLayoutParams().width;
         }
     }
 
 
-    private void applyLayout(ImageView target, final ArrayList<SectionList.SectionItem> items, int position) {
-// apply margins and, if an image ratio is set, width
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) target.getLayoutParams();
+    private void applyLayout(MiscViewHolder holder, SectionList.SectionItem item) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         // The cast needs the image's parent in custom_misc_view to be a LinearLayout;
         // margins[0..3] become left, top, right and bottom, with any fraction dropped by the int
         // cast.
-        lp.setMargins((int) items.get(position).margins[0], (int) items.get(position).margins[1], (int) items.get(position).margins[2], (int) items.get(position).margins[3]);
+        lp.setMargins((int) item.margins[0], (int) item.margins[1], (int) item.margins[2], (int) item.margins[3]);
 
+        // Written on every bind, so a recycled holder never keeps the width of an earlier item.
+        lp.width = bannerWidth(item, holder.layoutWidth);
 
-        if (Helper.isNonEmpty(items.get(position).imageRatio)) {
-            String[] imageRatio = items.get(position).imageRatio.split(",");
+        // Changing the fields alone does not request a layout pass; setting the params does.
+        holder.imageView.setLayoutParams(lp);
+    }
 
-            // imageRatio reads as width,height, so width = parentWidth × w/h; for example "16,9"
-            // with parentWidth 90 gives 1.777… × 90 = 160 dp, then converted to pixels. A value
-            // without a comma or with a non-number throws here.
-            double ratio = (double) Float.parseFloat(imageRatio[0]) / Float.parseFloat(imageRatio[1]);
-            int imageWidth = (int) Helper.dpToPixels(activity, (float) (parentWidth * ratio));
+    /**
+     * Width for the item's image: parentWidth × ratio converted to pixels, or layoutWidth as it
+     * stands when the item has no usable ratio. For example "16,9" with parentWidth 90 gives
+     * 1.777… × 90 = 160 dp.
+     */
+    private int bannerWidth(SectionList.SectionItem item, int layoutWidth) {
+        double ratio = parseRatio(item.imageRatio);
+        if (ratio <= 0) {
+            return layoutWidth;
+        }
+        return (int) Helper.dpToPixels(activity, (float) (parentWidth * ratio));
+    }
 
-            lp.width = imageWidth;
-
+    /**
+     * Reads "width,height" as width / height. Returns 0 when the value is empty, has no second
+     * part, holds a non-number, or has a side that is not positive.
+     */
+    private static double parseRatio(String imageRatio) {
+        if (!Helper.isNonEmpty(imageRatio)) {
+            return 0;
+        }
+        String[] sides = imageRatio.split(",");
+        if (sides.length < 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(sides[0]);
+            float height = Float.parseFloat(sides[1]);
+            return width > 0 && height > 0 ? (double) width / height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
-    private void setClickAction(ImageView imageView, final ArrayList<SectionList.SectionItem> items, final int position) {
+    private void setClickAction(ImageView imageView, final SectionList.SectionItem item) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +119,7 @@
                 // of the branches below.
                 AnalyticsTracker.getInstance(activity).trackSectionName("misc_category");
 
-                String sectionType = items.get(position).getSectionType();
+                String sectionType = item.getSectionType();
 
                 // Types are compared ignoring case; a null or unknown type opens nothing.
                 if (sectionType != null && sectionType.equalsIgnoreCase("epaper")) {
@@ -96,12 +128,13 @@
                     Helper.openLiveVideo(activity);
                 } else if (sectionType != null && sectionType.equalsIgnoreCase("weblink")) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", items.get(position).getUrl());
+                    intent.putExtra("url", item.getUrl());
                     activity.startActivity(intent);
                 } else if (sectionType != null && sectionType.equalsIgnoreCase("custom_cat")) {
                     // Passes the item's category field itself as the custom_cat_object extra
                     // rather than a URL.
-                    activity.startActivity(new Intent(activity, CustomCategoryActivity.class).putExtra("custom_cat_object", items.get(position).category));}
+                    activity.startActivity(new Intent(activity, CustomCategoryActivity.class).putExtra("custom_cat_object", item.category));
+                }
             }
         });
     }
@@ -118,11 +151,14 @@
 
         if (items != null && items.size() > 0) {
 
-            Picasso.with(activity).load(items.get(position).getBanner()).into(holder.imageView);
-            applyLayout(holder.imageView, items, position);
+            // Looked up once, so the picture, the size and the tap all belong to the same item.
+            SectionList.SectionItem item = items.get(position);
+
+            Picasso.with(activity).load(item.getBanner()).into(holder.imageView);
+            applyLayout(holder, item);
             // The listener is replaced on every bind, so a recycled holder always acts on the
-            // position it was last bound to.
-            setClickAction(holder.imageView, items, position);
+            // item it was last bound to, even if the list has changed since.
+            setClickAction(holder.imageView, item);
         }
 
     }
